The altitude-change assertion caps how fast a flight may climb, but it never caps how fast it may descend. A GROUND trajectory that drops absurdly quickly passes as long as its climb rates agree with its altitudes. Let a test give a maximum descent rate, in feet per second, as a second constructor argument after the callsign. A descending leg that matches its climb rate but is not slower than that maximum should fail with its own message. Zero should forbid any descent, and a negative or NaN maximum should be refused. Tests that give only a callsign must behave as they do now.

The assertion does two jobs on each leg of the GROUND trajectory. It compares the altitude change per second with the earlier waypoint's climb rate, within a thousandth of that rate, and when that holds and the change is not negative it also requires the size to stay below 166.67 per second. The second job has no counterpart for a negative change. A descent only has to be consistent with its own climb rate, however steep it is.

Consistency says little about plausibility here. If the trajectory predictor produces a bad descent, the waypoint's climb rate and the altitudes around it probably come from the same calculation, so they can agree with each other and still be absurd. The climb side has a guard against that and the descent side does not, so a test that cares about descents has no way to express it through this class.

Take a leg that goes from 30000 to 29000 over 10 seconds, with a climb rate of -100 at its first waypoint. The change is -100 per second, the tolerance is 0.1, and the match holds. Today nothing looks at the size and the leg passes. With a maximum of 80, the size 100 is compared against 80 and the leg fails as descending too fast. With a maximum of 120 it passes. With only a callsign it passes as it does today. A leg from 30000 to 20000 over the same time, with a climb rate of -1000, also passes at present.

I don't want to apply the 166.67 figure to descents for everyone. It is described as a fast climb rate, and nothing says it suits descents. Scripted trajectory tests already build this assertion for several flights with just a callsign, and a new fixed limit could turn some of them red without anyone having asked for it. So the limit has to be opt-in, and the value has to come from the test that knows the aircraft and the scenario.

A second constructor fits that best. The callsign is already fixed at construction, and the limit is the same sort of per-flight setting. The one-argument constructor delegates with an infinite limit, which stands for no limit at all. In validate() I skip the descent comparison entirely in that case instead of comparing against infinity, so existing tests perform exactly the checks they perform now. I keep the unit as feet per second because that is what the computed change is compared in, and the parameter comment says so, since 10000 feet per minute also appears beside the climb check and the two are easy to mix up.

The sign deserves care. Descents appear as negative rates, so someone may well pass -80. Compared with an absolute value, that would fail every descending leg and blame the flight for a mistake in the test. Refusing a negative number at construction puts the error where it belongs, and NaN gets the same treatment because no comparison with it is meaningful. Zero stays legal: any negative change has a size above zero, so it means that the flight must never descend, which is a sensible thing to ask.

The new check sits after the climb check and before the loop stops on failure, and it runs only while the assertion is still valid. A leg whose rate does not match therefore keeps reporting the mismatch alone. I use assertGreaterThan with the limit first and the size second, as the climb check does, so a descent at exactly the limit should be treated like a climb at exactly its limit. That is probably a failure, given that the size must stay below the figure. The opening comment describes the rules for each leg, so it has to mention the optional descent rule as well.

Tests should pin down the -100 leg with limits of 80 and 120 and with no limit, a limit of zero against both a level leg and a descending one, and the exception for -80 and NaN. A climbing leg with a small descent limit is worth adding too, to show that the limit leaves climbs alone.

@@ -2,8 +2,9 @@
  * Walks a flight's GROUND trajectory and checks the vertical speed on each leg. For each pair of
  * consecutive waypoints, the altitude change divided by the time step must match the earlier
  * waypoint's climb rate within a thousandth of that rate. If that check holds and the change is
- * not negative, its size must also stay below 166.67 per second. The previous altitude, climb rate
- * and time move forward only after a leg passes, because a failing leg ends the loop first.
+ * not negative, its size must also stay below 166.67 per second. If the change is negative and the
+ * test gave a maximum descent rate, its size must stay below that maximum. The previous altitude,
+ * climb rate and time move forward only after a leg passes, because a failing leg ends the loop first.
  */
 package test.atc.scriptedtest.assertion.trajectory;
 
@@ -15,16 +16,41 @@
 
 /***
  * ChangeInAltitudeAssertion compares the rate of change in altitude between waypoints to the climb rate,
- * and checks that climbs are not too fast.
+ * and checks that climbs are not too fast. Descents are checked for speed only when a maximum
+ * descent rate is given.
  *
  */
 public class ChangeInAltitudeAssertion extends PVTAssertion
 {
+    private static final double NO_DESCENT_LIMIT = Double.POSITIVE_INFINITY;
+
     private String callsign;
+    private double maximumDescentRate;
 
+    /***
+     * Checks the flight without limiting how fast it may descend.
+     */
     public ChangeInAltitudeAssertion(String callsign)
     {
+        this(callsign, NO_DESCENT_LIMIT);
+    }
+
+    /***
+     * Checks the flight and also limits how fast it may descend.
+     *
+     * @param callsign the flight to check
+     * @param maximumDescentRate the rate, in feet per second, that every descent must stay below.
+     *        It is given as a size, so it is not negative. Zero forbids any descent.
+     */
+    public ChangeInAltitudeAssertion(String callsign, double maximumDescentRate)
+    {
+        if(Double.isNaN(maximumDescentRate) || (maximumDescentRate < 0))
+        {
+            throw new IllegalArgumentException("Maximum descent rate must be zero or more, but was " + maximumDescentRate);
+        }
+
         this.callsign = callsign;
+        this.maximumDescentRate = maximumDescentRate;
         this.useFlightTag("GROUND");
     }
 
@@ -58,6 +84,13 @@
                     this.assertGreaterThan(166.66666666666666, Math.abs(changeInAltitudePerSecond), "Flight " + this.callsign + " climb rate too high");
                 }
 
+                if(this.isValid() && (changeInAltitudePerSecond < 0) && (this.maximumDescentRate != NO_DESCENT_LIMIT))
+                {
+                    // Example: Z falling from 30000 to 29000 over 10 seconds is a descent of 100 per
+                    // second, which is too fast for a maximum of 80.
+                    this.assertGreaterThan(this.maximumDescentRate, Math.abs(changeInAltitudePerSecond), "Flight " + this.callsign + " descent rate too high");
+                }
+
                 if(!this.isValid()) break;
 
                 flightAltitude = waypoint.getZ();
